The knight's activity handling is hard to follow. Activities and inputs are both written as bare small numbers, so a 2 in one place is an activity and in another an input. The emote setup sits inside the constructor as one long loop body that mixes number arithmetic, durations and nested branches. The turn to a fixed angle is written out twice during input updates. Make this code readable and free of that repetition, so that activities can be changed safely. Behaviour must stay exactly as it is: same activity numbers, durations, transitions, rotation and order of steps.

The class does two jobs: it fills a table of activities keyed by number, and on each input update it picks one of those numbers. Both jobs are expressed almost entirely in integer literals, and the two halves have to agree with each other. The entry under 3 moves the knight to 4, the input update puts the knight into 3, and the idle test compares the current activity with 3. Nothing but the reader's memory ties those places together.

What makes it worse is that inputs are small numbers too. Activity 3 ends when input 2 is released, and holding input 2 is what starts activity 3. Activity 2, on the other hand, is started by input 4. So a 2 handed to isSet and a 2 handed to setActivity have nothing to do with each other, yet they stand within a few lines of one another. That is the kind of code where a small change to one activity easily lands on the wrong number.

I want names for the numbers that carry a role in this logic. For activities these are the default one at 0, the action at 2, use at 3, its end at 4, idle at 6 and the first emote at 9. For inputs they are 1, 2 and 4. With a prefix saying activity or input, the two families can no longer be confused. I name input 1 after what it does here, which is to end an emote, because claiming more about it would be a guess.

I leave some literals alone on purpose. Activities 1 and 5 are put into the table with a duration and nothing in these lines tells me their role, so a name would be invented. The durations such as 670, 889 and 1433 are each written once, next to the entry they belong to, and naming them would only move them further away.

The numbers themselves must not move. The activity is set on the pawn, and other parts of the program probably read it, whether to pick an animation or to compare states. I therefore treat every value as fixed and only change how it is spelled. The names are constants private to this class. DesignAction and ActorLogic both extend KnightAdvancer, and private members cannot become something they inherit, override or depend on by accident.

The second problem is the emote loop. Its body declares an unassigned activity, branches on allowsMovement, works out a duration, works out an end number, puts the end entry if there is one, builds an anonymous activity and finally puts the main entry after the branches join again. Two things are tangled there: how numbers are handed out across all emotes, and what a single emote needs. Only the first of these depends on the loop index and the array length.

I split it along that line. The constructor keeps the loop and computes the two numbers for each emote, its own and the one reserved for its end. A private method then takes one emote and those two numbers and fills the table. An emote that allows movement is finished after a single put, so an early return removes a level of nesting as well as the variable that was assigned in two branches.

The numbering is the part most worth checking by hand. Take three emotes and look at index 1, with a duration of 0 and an end duration of 500. Today its own number is 9 + 1, so 10, and its end number is 9 + 3 + 1, so 13. Entry 13 lasts 500, entry 10 lasts Integer.MAX_VALUE, and input 1 moves the knight from 10 to 13. In the new form the own number is the emote base plus 1, again 10, and the end number is 10 plus the array length, again 13. Durations and transition come out the same.

If that same emote has an end duration of 0, the present code sets the end number to 0, puts no end entry and lets input 1 switch to 0. The new method tests the end duration directly: with nothing above zero the next activity is the default one and no end entry is made. The reserved number 13 simply stays unused, just as it does now. An emote that allows movement also leaves its end number unused and reacts to no input of its own. The order of the puts does not matter, since an emote's own number and its end number always differ when there is at least one emote.

The third problem is the pair of identical rotation blocks in the input update. Both ask canRotate and then set the rotation to -1.5707964f. I move that check and the angle into one small method, so the value is written once. It is tempting to go further and fold the setActivity call in as well, since both branches turn the knight and set an activity, but the two branches do it in opposite order.

The idle branch sets activity 6 first and asks canRotate afterwards, while the use branch asks canRotate first and then sets activity 3. Activities take a boolean in some entries and not in others, and canRotate probably depends on the current activity. A combined method with one fixed order could then turn the knight in a case where it does not turn today, or the reverse. So the shared method covers only the turn, and each branch keeps its own order around it.

A second example shows this. Say the status check holds, the knight is in activity 3 and canUse is false. Now the first condition is true because of the comparison with 3, the knight goes to 6, and then it is turned if canRotate allows it. With the names in place the comparison is still with 3, the activity set is still 6, and the turn still comes after it. With input 2 held, the status check false and canUse true, the turn comes first and activity 3 is set second, both before and after.

I considered one shared activity type for the three input checks, since each tests a condition and then calls setActivity. The conditions differ, though: a released input, a status that no longer holds and a pressed input. Each check is only a few lines long, and an extra class with an overridable condition would be longer than what it replaces and harder to read. The anonymous classes stay, with named targets.

For tests, I would pin the table for a small emote set that covers a movement emote, one with an end duration and one without. The checks are the own numbers, the end number, the unlimited length for a zero duration and where input 1 leads. Beyond that, the order of turning and setting the activity in the idle and use branches deserves a case each, because that is where a later tidy-up could change behaviour without anyone noticing. The action branch needs one check that the entry under 2 is rebuilt with the current action's length before it is set.

@@ -49,22 +49,22 @@
         _activities.put(1, new Activity(Integer.MAX_VALUE));
         // This entry is replaced in updateInput with a length taken from the knight's current
         // action whenever an action starts.
-        _activities.put(2, new Activity(670));
-        _activities.put(3, new Activity(Integer.MAX_VALUE) {
+        _activities.put(ACTIVITY_ACTION, new Activity(670));
+        _activities.put(ACTIVITY_USE, new Activity(Integer.MAX_VALUE) {
             public void updateInput () {
-                // Activity 3 lasts until input 2 is released, then moves to 4.
-                if (!_frame.isSet(2)) {
-                    _pawn.setActivity(4, _timestamp);
+                // Using lasts until its input is released, then moves to its end activity.
+                if (!_frame.isSet(INPUT_USE)) {
+                    _pawn.setActivity(ACTIVITY_USE_END, _timestamp);
                 }
             }
         });
-        _activities.put(4, new Activity(889));
+        _activities.put(ACTIVITY_USE_END, new Activity(889));
         _activities.put(5, new Activity(true, 1433));
-        _activities.put(6, new Activity(Integer.MAX_VALUE) {
+        _activities.put(ACTIVITY_IDLE, new Activity(Integer.MAX_VALUE) {
             public void updateInput () {
-                // Activity 6 ends, going to 0, once the status check no longer holds.
+                // Idling ends once the status check no longer holds.
                 if (!statusIsIdle()) {
-                    _pawn.setActivity(0, _timestamp);
+                    _pawn.setActivity(ACTIVITY_DEFAULT, _timestamp);
                 }
             }
         });
@@ -73,40 +73,42 @@
         _activities.put(8, new Activity(true,
                 1593));
         
-        // emote activities start at 9, followed by their end activities
+        // The emote activities come first, followed by their end activities, e.g. with 3 emotes,
+        // emote 1 is 10 and its end is 13.
         EmoteConfig[] emotes = EmoteConfig.getAnimated(env.getConfigManager());
         for (int ii = 0; ii < emotes.length; ii++) {
-            final EmoteConfig emote = emotes[ii];
-            final Activity activity;
-            if (emote.allowsMovement) {
-                // An emote that allows movement keeps its configured duration and has no end
-                // activity.
-                activity = new Activity(true, emote.duration);
-                
-            } else {
-                // A zero duration lasts until input ends it.
-                int duration = (emote.duration == 0) ?
-                        Integer.MAX_VALUE : emote.duration;
-                // With n emotes, emote ii uses 9+ii and its end activity uses 9+n+ii, e.g. with 3
-                // emotes, emote 1 is 10 and its end is 13; without an end duration, input 1
-                // switches straight to 0.
-                final int endActivity = (emote.endDuration > 0) ?
-                        (9 + emotes.length + ii) : 0;
-                if (endActivity != 0) {
-                    _activities.put(endActivity, new Activity(false, emote.endDuration));
+            int activity = ACTIVITY_EMOTE_BASE + ii;
+            putEmoteActivities(emotes[ii], activity, activity + emotes.length);
+        }
+    }
+
+    /**
+     * Fills in the activity of a single emote and, if it has an end duration, its end activity.
+     */
+    private void putEmoteActivities (EmoteConfig emote, int activity, int endActivity)
+    {
+        if (emote.allowsMovement) {
+            // An emote that allows movement keeps its configured duration and has no end activity.
+            _activities.put(activity, new Activity(true, emote.duration));
+            return;
+        }
+
+        // Without an end duration, input switches straight to the default activity.
+        boolean hasEnd = emote.endDuration > 0;
+        if (hasEnd) {
+            _activities.put(endActivity, new Activity(false, emote.endDuration));
+        }
+        final int nextActivity = hasEnd ? endActivity : ACTIVITY_DEFAULT;
+
+        // A zero duration lasts until input ends it.
+        int duration = (emote.duration == 0) ? Integer.MAX_VALUE : emote.duration;
+        _activities.put(activity, new Activity(false, duration) {
+            @Override public void updateInput () {
+                if (_frame.isSet(INPUT_END_EMOTE)) {
+                    _pawn.setActivity(nextActivity, _timestamp);
                 }
-    
-                activity = new Activity(false, duration) {
-                    // documentation inherited
-                    @Override public void updateInput () {
-                        if (_frame.isSet(1)) {
-                            _pawn.setActivity(endActivity, _timestamp);
-                        }
-                    }
-                };
             }
-            _activities.put(9 + ii, activity);
-        }
+        });
     }
 
     /**
@@ -133,29 +135,34 @@
         
         // Checked first, so while the status check holds, activity 6 is set even when the knight
         // cannot use, provided it is already in activity 3.
-        if (statusIsIdle() && (canUse() || _active.getActivity() == 3)) {
-            
-            _pawn.setActivity(6, _timestamp);
-            if (canRotate()) {
-                _pawn.setRotation(-1.5707964f);
-            }
-        
-        } else if (frame.isSet(2) && canUse()) {
-            if (canRotate()) {
-                _pawn.setRotation(-1.5707964f);
-            }
-            _pawn.setActivity(3, _timestamp);
-        
-        } else if (frame.isSet(4) && frame.getActionChanged() == _timestamp &&
+        if (statusIsIdle() && (canUse() || _active.getActivity() == ACTIVITY_USE)) {
+            _pawn.setActivity(ACTIVITY_IDLE, _timestamp);
+            turnToFixedRotation();
+
+        } else if (frame.isSet(INPUT_USE) && canUse()) {
+            turnToFixedRotation();
+            _pawn.setActivity(ACTIVITY_USE, _timestamp);
+
+        } else if (frame.isSet(INPUT_ACTION) && frame.getActionChanged() == _timestamp &&
                    knight.canAction() ) {
             // The table entry is rebuilt before it is set, so the new activity's length follows
             // the current action.
-            _activities.put(2, new Activity(knight.getActionDesc()
-                    .getActivityLength()));
-            _pawn.setActivity(2, _timestamp);
+            _activities.put(ACTIVITY_ACTION,
+                    new Activity(knight.getActionDesc().getActivityLength()));
+            _pawn.setActivity(ACTIVITY_ACTION, _timestamp);
         }
     }
     
+    /**
+     * Turns the knight to the rotation shared by using and idling, if it can rotate right now.
+     */
+    private void turnToFixedRotation ()
+    {
+        if (canRotate()) {
+            _pawn.setRotation(FIXED_ROTATION);
+        }
+    }
+
     protected boolean statusIsIdle ()
     {
         PlayerObject plobj = _environment.getPlayerObject();
@@ -167,4 +174,20 @@
      * Kept with the knight-specific type so that the player object can be fetched.
      */
     protected Environment _environment;
+
+    /** The activity numbers that the checks in this class refer to. */
+    private static final int ACTIVITY_DEFAULT = 0;
+    private static final int ACTIVITY_ACTION = 2;
+    private static final int ACTIVITY_USE = 3;
+    private static final int ACTIVITY_USE_END = 4;
+    private static final int ACTIVITY_IDLE = 6;
+    private static final int ACTIVITY_EMOTE_BASE = 9;
+
+    /** The inputs tested on the frame; these are unrelated to the activity numbers. */
+    private static final int INPUT_END_EMOTE = 1;
+    private static final int INPUT_USE = 2;
+    private static final int INPUT_ACTION = 4;
+
+    /** The rotation taken when using or idling. */
+    private static final float FIXED_ROTATION = -1.5707964f;
 }
